The Alipay binding screen handles the same things in more than one place, written slightly differently each time. Showing the holder's name and masked ID number is coded once for the intent extras and again, differently, for the getRealName response. The "code is 200" check on server replies is repeated in both response handlers with a redundant wrapper. The account format rule is an inline condition in the middle of the click handling. I want each of these in a single place, so the two paths cannot drift apart. Toasts, results and the masking must stay exactly as they are.

The activity fills its two info views in two situations. If the intent carries a non-empty "truename" extra, init puts that name straight into truename and passes the "idCard" extra through maskIdCard. Otherwise getRealName asks the server and, on success, fills the same two views from the response's data object. The two branches differ in one detail. The server branch guards against a null name with `data.getString("truename") == null ? "" : data.getString("truename")`, which also reads the key twice. The intent branch needs no guard because name has already been checked as non-empty. The idea is the same in both: show this name and this ID, masked.

The success check is repeated too. Both bindAli and getRealName test `String.valueOf(object.getString("code").trim()).equals("200")`. The String.valueOf call does nothing here, because trim already returns a String, and a null code would fail earlier at trim anyway. Writing the expression twice invites one copy being "fixed" later while the other is not.

The third piece is the account rule in onClick: `!AppUtil.isMobileNO(account) && !account.matches(...)` with the email-shaped pattern written inline. The negations make the branch harder to read than the rule it encodes. The rule itself is simple: an account is either a mobile number or something shaped like an email.

I plan to fold each of these into one small private helper. showRealName(name, id) sets truename to the name, or to an empty string when it is null, and sets idCard to maskIdCard(id). init calls it with the name and the "idCard" extra. getRealName calls it with data's "truename" and "idcard". isSuccess(object) returns whether the trimmed "code" equals "200", and both listeners call it. isAlipayAccount(account) returns whether the string passes isMobileNO or matches the email pattern. The pattern becomes a named constant next to the view fields, so the rule lives in one line that reads like the header comment.

I considered a single base-class or shared helper for response parsing, because BdbankActivity probably has the same success check. But that reaches into sibling files, and the task is about this screen. I also considered making getRealName's listener check requestCode the way bindAli's does. That would change behaviour, and this work is meant to be a pure simplification, so it stays as it is.

The null handling needs care. In the intent branch, name is known to be non-null and non-empty, so the null guard in showRealName changes nothing there. In the server branch the guard does exactly what the old ternary did, but reads the key once. For example, data with no "truename" key now goes to showRealName(null, ...) and truename shows "", as before. Confirm then still says 请先完成实名认证, because onClick checks truename.getText() for emptiness.

For isSuccess, I write `"200".equals(object.getString("code").trim())`. If "code" is missing, trim still throws a NullPointerException, just as the old expression did. I do not want to quietly turn that crash into a failure toast, since that would be a behaviour change hiding inside a refactor. A code of " 200 " trims to "200" and counts as success in both the old and new code. A code of "500" goes to the else branch and shows the server's "message" text in both.

The order of evaluation in getRealName also matters. The old condition checks the code first and only then calls getJSONObject("data"), so a failed response whose data is not an object never touches that getter. I keep the same short-circuit: isSuccess(object) first, then the null check on getJSONObject("data"), and the data object is read inside the branch only after both pass. It would be tempting to hoist the data lookup above the if to avoid calling getJSONObject twice. That could make fastjson try to convert an unexpected data value on error responses, so I leave the order alone.

In onClick, the chain keeps its order: empty name, then empty account, then format, then the fast-click gate. Only the format condition changes, to `!isAlipayAccount(account)`. By De Morgan, `!(mobile || email)` equals `!mobile && !email`, so the accepted set is the same. The trim comment above the chain says a space inside the account makes both format checks fail. That remains true, since isAlipayAccount still runs both checks on the trimmed string, so the comment stays.

The helpers are private. showRealName is an instance method because it touches the views. isSuccess and isAlipayAccount can be static because they depend only on their arguments. None of them is visible outside the class, so nothing in BdzfbActivity_ViewBinding or elsewhere can depend on them. maskIdCard stays static and package-private with the same signature, because BdbankActivity calls BdzfbActivity.maskIdCard both on its "idCard" extra and on data's "idcard". Its body does not change, so "330102199001011234" still becomes "3301**********1234" and "12345678" still comes back unchanged.

The new constant is a private static final String. The view fields are bound by the generated ViewBinding through the target instance, so a static constant next to them does not affect binding. I name it after what it matches, the email-shaped form of an account, so isAlipayAccount reads as "mobile or email".

bindAli still returns the entered account as the "aliCode" extra with result code 1 before finishing, and still shows 绑定成功. WithdrawalapplicationActivity launches this screen and presumably reads that result, so it is untouched. The request body, endpoint paths and request codes 1 and 2 stay as they are. The server sees no difference.

A test should check that isAlipayAccount accepts what the old condition accepted and rejects what it rejected. That includes a string with an inner space, which both forms reject, and an empty-looking result after trim, which never reaches the check because the empty branch comes first. isSuccess should be pinned down for "200", " 200 " and "500", and for the NullPointerException on a missing code. showRealName(null, null) should leave both views showing empty strings: maskIdCard(null) returns "" and the name guard gives "".

In the end, the success rule, the account rule and the way the header is shown each live in exactly one place, and every toast, result and mask stays the same.

@@ -41,6 +41,9 @@
     EditText edit_card;//支付宝账号
     Button but_true;
 
+    // 邮箱形式的支付宝账号
+    private static final String ALIPAY_EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bdzfb;
@@ -52,8 +55,7 @@
         if (name == null || name.isEmpty()) {
             getRealName();
         } else {
-            truename.setText(name);
-            idCard.setText(maskIdCard(getIntent().getStringExtra("idCard")));
+            showRealName(name, getIntent().getStringExtra("idCard"));
         }
     }
 
@@ -70,7 +72,7 @@
                     CustomToast.INSTANCE.showToast(this, "请先完成实名认证");
                 } else if (account.isEmpty()) {
                     CustomToast.INSTANCE.showToast(this, "请输入支付宝账号");
-                } else if (!AppUtil.isMobileNO(account) && !account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
+                } else if (!isAlipayAccount(account)) {
                     CustomToast.INSTANCE.showToast(this, "请输入正确的支付宝账号");
                 } else if (AppUtil.isFastClick()) {
                     bindAli(account);
@@ -88,7 +90,7 @@
                 // Only the response tagged with request code 2 is handled here.
                 if (requestCode == 2) {
                     JSONObject object = JSON.parseObject(result);
-                    if (String.valueOf(object.getString("code").trim()).equals("200")) {
+                    if (isSuccess(object)) {
                         CustomToast.INSTANCE.showToast(BdzfbActivity.this, "绑定成功");
                         Intent intent = new Intent();
                         intent.putExtra("aliCode", account);
@@ -112,15 +114,30 @@
                 JSONObject object = JSON.parseObject(result);
                 // Without a 200 code and a data object the name stays empty, and confirm keeps
                 // asking for real-name verification first.
-                if (String.valueOf(object.getString("code").trim()).equals("200") && object.getJSONObject("data") != null) {
+                if (isSuccess(object) && object.getJSONObject("data") != null) {
                     JSONObject data = object.getJSONObject("data");
-                    truename.setText(data.getString("truename") == null ? "" : data.getString("truename"));
-                    idCard.setText(maskIdCard(data.getString("idcard")));
+                    showRealName(data.getString("truename"), data.getString("idcard"));
                 } else {
                     CustomToast.INSTANCE.showToast(BdzfbActivity.this, object.getString("message"));
                 }
             }
         });
+    }
+
+    // 显示姓名和打码后的身份证号；姓名为 null 时显示空白，确认时仍会提示先完成实名认证
+    private void showRealName(String name, String id) {
+        truename.setText(name == null ? "" : name);
+        idCard.setText(maskIdCard(id));
+    }
+
+    // code 去掉首尾空白后为 "200" 即成功；缺少 code 时和以前一样在 trim 处抛出异常
+    private static boolean isSuccess(JSONObject object) {
+        return "200".equals(object.getString("code").trim());
+    }
+
+    // 手机号或邮箱形式的字符串都可作为支付宝账号
+    private static boolean isAlipayAccount(String account) {
+        return AppUtil.isMobileNO(account) || account.matches(ALIPAY_EMAIL);
     }
 
     /**
